Refreshing the personal quality verification page is destructive today. Every query puts the view back into its loading state, even when a record is already on screen. If a reload then fails, for example on a flaky connection, the view is switched to its error state and the record the user was reading is gone. The presenter also never keeps the record it delivered, so a rebuilt view has to query again.

Wanted: the first load behaves as now. Reloads run quietly behind the shown record. A failed reload leaves that record in place. The last delivered record stays available to the view.

Today querryPersionalQualityInfo always starts with view.onStartLoad(). It then subscribes to the repository call. On success it calls view.onLoadSuccess() and then view.onPersionalQualityQuerrySuccess(quality). On failure it runs the base SystemErrorConsumer handling and calls view.onLoadError(), in both handleConnectException and handleThrowable. Nothing about the current state of the screen is taken into account. The presenter declares a qualityVerifyInfo field but never assigns it, so it has no idea whether a record is already showing.

That is the root of the problem. Because the presenter forgets every result, it cannot tell a first load from a reload. It treats every query as if the page were empty. With the record held, it can make the loading and error states depend on whether there is something to fall back on.

I want three behaviours. First, the success consumer stores the bean in qualityVerifyInfo before notifying the view. Second, onStartLoad is called only while no record is held, so a reload does not blank the page. Third, a failure calls onLoadError only while no record is held. Otherwise the base error handling in SystemErrorConsumer is left to tell the user, probably with a message, and the shown record stays. Both error overrides route through one private helper so the rule lives in one place. A small hasQualityInfo check is shared by the start and failure paths.

I also considered a force-refresh overload that takes a flag for showing the loading state. That would push the decision onto every caller. It would also add a second entry point next to the contract method. Deciding from the held record keeps the contract call unchanged. The activity keeps calling querryPersionalQualityInfo exactly as before.

With the record kept, two small public methods make it useful to the view. getQualityVerifyInfo returns the held bean, or null before the first success. restoreQualityInfo hands the held record to the view again, with onLoadSuccess followed by onPersionalQualityQuerrySuccess in the same order as a live result. It returns false and touches nothing when there is no record yet. A view rebuilt around the same presenter can then show the record without a round trip. These methods are not in the contract, so no other implementation has to follow.

Example one: a first call whose repository request fails with a connection error. Today that gives onStartLoad, the base handleConnectException, then onLoadError. After the change it gives exactly the same, because no record is held. Example two: a successful load delivers a bean, then a second call fails in handleThrowable. Today the second call gives onStartLoad and then onLoadError, and the page loses the record. After the change the second call skips onStartLoad and runs only the base handleThrowable. The view keeps showing the first bean, and getQualityVerifyInfo still returns it. If the second call succeeds instead, the new bean replaces the held one and is delivered as usual.

For edge cases, the check runs when the failure arrives, not when the call starts. If two queries overlap and the first succeeds before the second fails, no error state is forced over fresh content. A record is never cleared, so once something has loaded, later failures always keep it. The constructor signature stays the same, so the generated component and factory still build the presenter unchanged. The file's header comment describes the loading and error order as unconditional and has to be rewritten. The comment on the error consumer also needs updating.

A test should pin down four things with a mocked view and repository. A first failing query calls onStartLoad and onLoadError. A query after a success calls neither onStartLoad nor onLoadError on failure. A success after a success delivers the newer bean and updates getQualityVerifyInfo. restoreQualityInfo returns false with no view calls before any load, and returns true with onLoadSuccess then onPersionalQualityQuerrySuccess after one.

@@ -1,9 +1,11 @@
 /*
  * Loads a person's quality verification record from the verify repository and hands it to the
- * view. querryPersionalQualityInfo marks the view as loading. It then subscribes to the repository
- * call, with scheduler, lifecycle and result transformers applied in that order. A result ends the
- * loading state and delivers the bean; any failure runs the base error handling and ends loading
- * with an error.
+ * view. The presenter keeps the last record it delivered. querryPersionalQualityInfo marks the
+ * view as loading only while no record is held yet; a reload runs quietly behind the record the
+ * view already shows. It then subscribes to the repository call, with scheduler, lifecycle and
+ * result transformers applied in that order. A result ends the loading state, replaces the held
+ * record and delivers the bean. Any failure runs the base error handling; it ends loading with an
+ * error only when there is no record to fall back on, otherwise the shown record stays in place.
  */
 package com.velrinix.zendalio.verify.presenter;
 
@@ -33,7 +35,11 @@
 
     @Override
     public void querryPersionalQualityInfo() {
-        view.onStartLoad();
+        // Only the first load puts the view into its loading state; a reload keeps the record the
+        // view already shows until a new one arrives.
+        if (!hasQualityInfo()) {
+            view.onStartLoad();
+        }
         // After handleResult, the consumer below receives the PersionalQualityVerifyInfoBean
         // itself, typed as such.
         model.querryPersionalQualityInfo().compose(RxUtils.rxSchedulerHelper())
@@ -42,26 +48,59 @@
                 .subscribe(new ResultConsumer<PersionalQualityVerifyInfoBean>() {
                     @Override
                     public void accept(PersionalQualityVerifyInfoBean quality) throws Throwable {
+                        qualityVerifyInfo = quality;
                         // onLoadSuccess comes before the data callback, so the view leaves its
                         // loading state before it fills in the record.
                         view.onLoadSuccess();
                         view.onPersionalQualityQuerrySuccess(quality);
                     }
                 }, new SystemErrorConsumer(view) {
-                    // The base consumer handles the error first; onLoadError then follows for
-                    // connection failures and any other throwable.
+                    // The base consumer handles the error first; for connection failures and any
+                    // other throwable, onLoadError then follows only when no record is held.
                     @Override
                     public void handleConnectException() {
                         super.handleConnectException();
-                        view.onLoadError();
+                        onQueryFailed();
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
                         super.handleThrowable(throwable);
-                        view.onLoadError();
+                        onQueryFailed();
                     }
                 });
     }
 
+    /**
+     * Returns the last record delivered to the view, or null while none has loaded yet.
+     */
+    public PersionalQualityVerifyInfoBean getQualityVerifyInfo() {
+        return qualityVerifyInfo;
+    }
+
+    /**
+     * Hands the held record to the view again, for example after the view is rebuilt. Returns
+     * false, and leaves the view untouched, when no record has loaded yet.
+     */
+    public boolean restoreQualityInfo() {
+        if (!hasQualityInfo()) {
+            return false;
+        }
+        view.onLoadSuccess();
+        view.onPersionalQualityQuerrySuccess(qualityVerifyInfo);
+        return true;
+    }
+
+    private boolean hasQualityInfo() {
+        return qualityVerifyInfo != null;
+    }
+
+    private void onQueryFailed() {
+        // With a record already on screen the base error handling is enough; only a failed first
+        // load needs the error state.
+        if (!hasQualityInfo()) {
+            view.onLoadError();
+        }
+    }
+
 }
